Every new info block binding schedules a full rebind pass of its own, although all that pass does is put two fixed click listeners on two layouts. When many blocks are built in a row, that is one extra pass per block for nothing that depends on data. A new binding should react to taps at once, report nothing pending and ask for no pass. Checking for pending work should also not need a lock. A listener that other code sets right after construction then stays until a full invalidation, which must still restore the binding's own listeners.

The cost sits at the end of the constructor. It builds the two ItemClickListener objects, one with id 2 for the third layout and one with id 1 for the second, and then calls invalidateAll. That sets dirtyFlags to 0x2 and calls requestRebind, so the listeners only reach their layouts once executeBindings runs in a later pass and finds the bit set.

That detour makes sense for a binding that waits for data. Here the guarded block in executeBindings makes two setOnClickListener calls, and both arguments are final fields that the constructor has just filled. Nothing can arrive between construction and the first pass that would change what gets attached. The pass is deferred work with no reason to be deferred, and it is paid once per binding. The data binder mapper creates one of these objects for each view it is asked to bind, so a screen that builds many blocks probably feels it most.

The direct answer is to attach the listeners in the constructor, right after they are built, and not to call invalidateAll there at all. The field then has to start at zero. Today it starts at -1 and is immediately overwritten with 0x2; if I dropped the call and kept the -1, hasPendingBindings would answer true for every new binding, and any executed pass would attach the listeners a second time, because -1 has bit 0x2 set too.

I want to leave invalidateAll itself alone in behaviour. A tempting alternative is to remember that the listeners are attached and turn every later full invalidation into a no-op. That would save a little more, but it would also take away something the class does now: after a full invalidation the binding's own listeners go back on the layouts, even over listeners that other code has set. Code may lean on that, and repeated full invalidation is probably much rarer than construction, so I keep it. Skipping requestRebind when the bit is already set is also unattractive, since a request that was held back for some reason could then never be renewed by a further invalidation.

With two places needing the same pair of calls, the constructor and executeBindings, a small private method is the natural home for them. The remark that llFirst gets no listener belongs there as well, because it describes the attaching and not the pass. Calling it from the constructor is safe provided it comes after both listener fields and all three layout fields are assigned, so it goes last. Handing out the binding early is no new concern either: root.setTag already stores it on the root before the listeners exist.

The other piece is hasPendingBindings, which takes the monitor just to compare one long with zero. The data binding library asks this question whenever it is about to execute, and after the change the answer for a fresh binding is nearly always no. Making dirtyFlags volatile lets the method read it directly. Volatile also matters for correctness and not only for visibility: Java does not promise that a plain long is read in one piece, whereas a volatile one is. The field keeps its name, type and access, so code that reads it still compiles.

The lock in executeBindings has to stay. That method copies the bits and then clears them, and an invalidation from another thread landing between the two steps would be wiped out if they were not one step. invalidateAll writes under the same lock, so the pair remains safe. A reader without the lock sees the value either before or after the clear, which is the same choice it gets today depending on who takes the monitor first. I want the comment there to say this, or someone will later see the volatile and remove the lock.

Take a freshly constructed binding as the first example. Under the present lines dirtyFlags goes from -1 to 0x2, hasPendingBindings returns true, one rebind is requested, and a tap on llSecond before that pass does not reach the binding. Under the new lines dirtyFlags is 0, hasPendingBindings returns false, no rebind is requested, and a tap on llSecond goes straight to the listener with id 1. For twenty blocks that is twenty requested rebinds today and none afterwards.

As the second example, take a binding that has settled, so dirtyFlags is 0, and call invalidateAll on it. Both versions set the field to 0x2, request a rebind, and let executeBindings read 0x2, reset the field to 0 and attach onClickSecond and onClickThird again. The end state is identical, which is the point of leaving that route as it is.

One difference is visible to callers and I accept it deliberately. If other code sets its own listener on llSecond immediately after construction, the pending first pass overwrites it today; with nothing pending it survives until someone calls invalidateAll. Likewise, code that waits for a first rebind of this binding no longer sees one, because there is nothing to execute. Whether anything depends on that first pass still has to be checked, though it would be odd for it to do so when the pass carries no data.

Several comments become false and need to move with the code. The class comment says the listeners are attached on the first pass, and the field comment speaks of all bits being set until the constructor replaces them. The comment above the listener construction talks about reuse on every pass, which now means every later one, as the first attachment happens on the spot.

A test needs views, so it has to run on a device or in an environment that simulates one. It should construct a binding, assert that hasPendingBindings is false and that llSecond and llThird have click listeners while this binding puts none on llFirst. It should then replace the listener on llSecond, confirm the replacement is the one that fires, call invalidateAll, assert that something is pending, execute, and confirm that the binding's own listener is back and nothing remains pending.

@@ -2,9 +2,13 @@
  * Binds an info block of three linear layouts around a text passed to the base binding, and wires
  * two of the layouts to click listeners. Each listener is an ItemClickListener carrying this
  * binding and a fixed id, so a tap on the second layout reaches onItemClick with 1 and a tap on
- * the third with 2. invalidateAll sets bit 0x2, and executeBindings attaches the listeners only
- * when that bit is set, so they are attached on the first pass and again after each full
- * invalidation.
+ * the third with 2.
+ *
+ * The constructor attaches both listeners itself, so a new binding is complete as it stands: it has
+ * nothing pending and schedules no rebind. This keeps building many of these blocks in a row cheap,
+ * as a first pass would only set the same two listeners. invalidateAll sets bit 0x2 and requests a
+ * rebind, and executeBindings attaches the listeners only when that bit is set, so they are
+ * attached again after each full invalidation.
  */
 package app.ui.binding;
 
@@ -36,9 +40,11 @@
     public final android.view.View.OnClickListener onClickSecond;
 
     /**
-     * All bits set until the constructor's invalidateAll replaces them with 0x2.
+     * Zero while nothing is pending, which is also the state of a new binding. This class changes
+     * it only under its own lock; it is volatile so that hasPendingBindings can read it without
+     * taking that lock.
      */
-    public long dirtyFlags = -1;
+    public volatile long dirtyFlags = 0;
 
     public BasicInfoBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -56,11 +62,14 @@
         this.llThird.setTag(null);
         root.setTag(R.id.dataBinding, this);
 
-        // The listeners are built once here and reused on every pass, so a rebind sets the same
-        // objects on the views again.
+        // The listeners are built once here and reused on every later pass, so a rebind sets the
+        // same objects on the views again.
         this.onClickThird = new ItemClickListener(this, 2);
         this.onClickSecond = new ItemClickListener(this, 1);
-        invalidateAll();
+
+        // Attached directly and not through invalidateAll: the listeners depend on no data, so
+        // there is nothing to wait for, and a rebind would cost every new binding an extra pass.
+        attachListeners();
     }
 
     @Override
@@ -68,14 +77,15 @@
         synchronized (this) {
             dirtyFlags = 0x2L;
         }
+        // The layouts have had their listeners since the constructor, so the requested pass only
+        // puts them back over whatever other code has set in the meantime.
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirtyFlags != 0;
-        }
+        // One volatile read is enough here, as nothing is written back.
+        return dirtyFlags != 0;
     }
 
     @Override
@@ -93,16 +103,25 @@
         long dirtyFlags = 0;
         synchronized (this) {
             // Copy and clear under the lock, so a later invalidation is not lost while this pass
-            // runs.
+            // runs. The field being volatile does not replace the lock here, since the read and the
+            // reset have to happen as one step.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
 
         if ((dirtyFlags & 0x2L) != 0) {
-            // llFirst gets no listener, so only the second and third layouts react to taps.
-            this.llSecond.setOnClickListener(this.onClickSecond);
-            this.llThird.setOnClickListener(this.onClickThird);
+            attachListeners();
         }
+    }
+
+    /**
+     * Sets the two click listeners on their layouts, replacing any listener already there. Used by
+     * the constructor and by each pass that follows a full invalidation.
+     */
+    private void attachListeners() {
+        // llFirst gets no listener, so only the second and third layouts react to taps.
+        this.llSecond.setOnClickListener(this.onClickSecond);
+        this.llThird.setOnClickListener(this.onClickThird);
     }
 
     @Override
